The more-apps screen lists promoted apps in exactly the order the app manager hands them over, so apps the user already has can sit at the top while the ones still worth getting are pushed down the list. The list should show not-yet-installed apps first and installed ones after them, keeping the manager's order within each group. Screens that launch this activity need a way to keep today's plain order by passing false in a boolean intent extra, `MoreAppsActivity.EXTRA_INSTALLED_LAST`. The grouping should apply both to the first list and to the list shown after a background download.

Today onCreate asks the manager for its apps twice over. It asks once directly, and once again from inside the OnAppDownloadFinishedListener when a download finishes with a positive count. Each time it turns the list into an array with toArray, wraps that array in a new MobileAppAdapter with R.layout.list_item, and calls setListAdapter. Nothing between the list and the adapter touches the order, so the rows appear in whatever order MobileAppManager keeps internally.

That order ignores what the row itself makes most visible. In getView, app.isInstalled() picks between the "installed" button label and background and the "get it" ones, and picks the title color. A user opening this screen mainly wants the "get it" rows, but an installed app that happens to come first in the manager's list takes the top slot. The screen already knows which apps are installed. It just doesn't use that to order the rows.

The two adapter-building blocks are the same code copied, and both need the new ordering. I will pull them into one private method, showApps, that takes the List<MobileApp>, makes the array, optionally sorts it, builds the adapter and sets it. The listener then calls showApps(manager.getMobileApps()) and the end of onCreate calls showApps(mobileApps). This also lets the anonymous listener drop its MoreAppsActivity.this qualifier, because showApps is an instance method and its own this is the activity. The comment about the adapter working from an array snapshot stays next to the listener's call, because it still explains why a new adapter is built there.

I considered sorting inside MobileAppAdapter instead, for example in its constructor. The adapter is a plain ArrayAdapter that indexes data[position] in getView and hands the same array to super. Sorting there would mean mutating an array the caller passed in, and it would make the adapter's behaviour depend on the activity's option. Sorting the freshly made snapshot in showApps keeps the adapter unchanged and keeps the decision in the activity, where the intent is read. Sorting the List returned by the manager was another option, but that list probably belongs to the manager, and reordering it in place could affect other readers. The toArray copy is private to this screen.

For the order itself I use Arrays.sort with a Comparator that returns 0 when both apps have the same installed flag. Otherwise it returns -1 when only the first is not installed and 1 when only the first is installed. Arrays.sort on object arrays is guaranteed stable, so apps with the same flag keep the manager's relative order. That matters because the manager's order is probably a deliberate promotion order. The comparator holds no state, so it is a single static final instance rather than a new anonymous object per call.

The option comes from the launching intent. A public constant, EXTRA_INSTALLED_LAST, names a boolean extra, and onCreate reads it with getIntent().getBooleanExtra(..., true) right after it finds the title view. It runs before the manager is created and before any call to showApps, so the field is set by the time either the direct path or the listener needs it. The default is true because the grouping is the point of the change. The place screen starts this activity with a plain Intent and no extras, so it gets the grouped order without any change on its side. A caller that wants the raw manager order passes false.

An example makes the difference concrete. Say the manager returns A (installed), B (not installed), C (installed), D (not installed). Today the adapter holds A, B, C, D, so the first row is an installed app showing the installed label. With the new lines and the default extra, the array passed to the adapter is B, D, A, C: the two "get it" apps come first in their original order, then the two installed ones in theirs. With the extra set to false, showApps skips the sort and the adapter holds A, B, C, D as before.

Edge cases stay quiet. An empty list gives a zero-length array, and sorting it does nothing. The listener already skips showApps when numberOfApps is 0, so a download that produces nothing leaves the current adapter in place, as before. A list where every app has the same flag comes out in its original order, because the comparator always returns 0 and the sort is stable.

The sort reads isInstalled() when the adapter is built, and getView reads the same flag when a row is bound. If the flag changed between the two, say after the user installs an app and comes back, the label would update on rebinding but the row would keep its position until the next adapter is built. That matches how the screen already treats the app list as a snapshot, and I am not adding a resume-time refresh here.

Nothing else in the file has to change. The click path is untouched: openOrDownloadApp still reads the MobileApp from the view's tag, and getView still tags the button and image with data[position]. Sorting the array before it reaches the adapter therefore keeps each tag pointing at the app shown in that row. The file header describes how onCreate fills the list, so I will add a sentence there about the grouping and the extra, so that it stays accurate.

Imports grow by java.util.Arrays and java.util.Comparator, both standard library. No resources, layout ids or strings are added. The unused title field stays as it is, since removing it is not part of this task.

A test should start the activity through the existing test setup with a manager state holding a mix of installed and not-installed apps, then check the adapter's item order. It should find not-installed apps first and the original order kept within each group. A second case should pass EXTRA_INSTALLED_LAST as false and find the manager's order unchanged. A third should check that a launch with no extra behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the promoted apps in a list, one row per app with icon, name, description and a button.
  * onCreate first fills the list from whatever MobileAppManager already holds. If a background
- * download then finishes with apps, it swaps in an adapter built from the updated list. Each row's
+ * download then finishes with apps, it swaps in an adapter built from the updated list. Both
+ * lists show apps that are not installed yet before installed ones, unless the launching intent
+ * sets EXTRA_INSTALLED_LAST to false, in which case the manager's order is kept. Each row's
  * button carries its MobileApp as a tag, which openOrDownloadApp reads to either launch the app or
  * open its store page.
  */
@@ -24,17 +26,43 @@
 import com.devspark.robototextview.util.RobotoTextViewUtils;
 import com.devspark.robototextview.util.RobotoTypefaceManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreAppsActivity extends ListActivity {
+	/*
+	 * Boolean intent extra. When true (the default) apps that are not yet
+	 * installed are listed before installed ones; when false the list keeps
+	 * the order MobileAppManager returns.
+	 */
+	public static final String EXTRA_INSTALLED_LAST = "com.solrivo.moreapps.extra.INSTALLED_LAST";
+
+	private static final Comparator<MobileApp> INSTALLED_LAST_ORDER = new Comparator<MobileApp>() {
+
+		@Override
+		public int compare(MobileApp first, MobileApp second) {
+			boolean firstInstalled = first.isInstalled();
+			boolean secondInstalled = second.isInstalled();
+			if (firstInstalled == secondInstalled) {
+				return 0;
+			}
+			return firstInstalled ? 1 : -1;
+		}
+
+	};
+
 	private MobileAppManager manager;
 	private TextView title;
+	private boolean installedLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moreapps);
 		title = (TextView) findViewById(R.id.moreAppsTitle);
+		installedLast = getIntent().getBooleanExtra(EXTRA_INSTALLED_LAST,
+				true);
 
 		manager = new MobileAppManager(this);
 		// Passing the listener lets the manager call back when its download completes; until then
@@ -47,24 +75,29 @@
 						// A download that produced no apps leaves the adapter built below in
 						// place.
 						if (numberOfApps > 0) {
-							List<MobileApp> mobileApps = manager
-									.getMobileApps();
 							// The adapter works from an array snapshot, so showing apps added
 							// later needs a new adapter.
-							MobileApp[] dataAll = mobileApps
-									.toArray(new MobileApp[mobileApps.size()]);
-
-							MobileAppAdapter adapter = new MobileAppAdapter(
-									MoreAppsActivity.this, R.layout.list_item,
-									dataAll);
-							setListAdapter(adapter);
+							showApps(manager.getMobileApps());
 						}
 
 					}
 
 				});
+		showApps(mobileApps);
+	}
+
+	/*
+	 * Builds a fresh adapter from a snapshot of the given apps and shows it.
+	 * Unless the launching intent turned it off, apps that are not installed
+	 * yet come first; within each group the manager's order is kept.
+	 */
+	private void showApps(List<MobileApp> mobileApps) {
 		MobileApp[] dataAll = mobileApps.toArray(new MobileApp[mobileApps
 				.size()]);
+		if (installedLast) {
+			// Arrays.sort on objects is stable, so equal apps keep their order.
+			Arrays.sort(dataAll, INSTALLED_LAST_ORDER);
+		}
 
 		MobileAppAdapter adapter = new MobileAppAdapter(this,
 				R.layout.list_item, dataAll);
